A NetEvent can describe either a device state change or a chat message, but it offers no reliable way to tell which. Listeners have to guess from null or zero fields, and that guess fails for device ID 0 or a chat message without a sender. The event should report its own kind.

Both constructors fill only their own fields and leave the rest at Java defaults. A chat event built as NetEvent("player1", "hi") reports getId() 0, getGrp() null and isState() false. A device event built as NetEvent(0, "lamps", "pw", false) reports getName() null and getMsg() null. The class comment tells users to tell the two apart by checking which information was provided. That guess is unreliable. A device with ID 0 and state false differs from a chat event only in which string fields are non-null. A chat event whose sender name is null, which can probably happen when the receiver reads a missing "usr" argument, looks like neither kind. A listener that picks the wrong branch might pass a null message to the global chat printer or compare a device against a null group.

I want the event to remember which constructor created it. The constructor chosen at the call site is the only trustworthy signal. I considered deriving the answer from name != null inside a getter, but that repeats the same guess in another place. I also considered making the device getters throw on chat events. That would change what existing callers get today, and the listener that compares groups and IDs would start failing where it now just compares against defaults.

So I add a private boolean that only the chat constructor sets to true, and a public isChatMessage() getter. The device constructor relies on the field default of false, matching how it already leaves name and msg unset. No getter changes its result. Everything that compiles against the class today still works, and callers can switch to the new check when they like. The class comment has to stop recommending the field-inspection approach, so I rewrite that paragraph to point at the new method.

A test should cover both constructors with edge values. NetEvent(0, "lamps", "pw", false) must give isChatMessage() false, and NetEvent(null, "hi") must give true, even though its name is null. Today both of these can only be classified by inspecting their fields. A chat event with a null message should also report true.

@@ -6,8 +6,9 @@
  * The types of NetEvents can be classified into device state changes and
  * player chat messages. <br> <br>
  * 
- * The code to differ between these 2 major types is to check for the information
- * that was provided by the given constructors of this class.<br>
+ * To differ between these 2 major types, call {@link #isChatMessage()}. It
+ * reports which of the constructors below created the event, so it stays
+ * reliable even when a device has the ID 0 or a chat message has no sender name.<br>
  * <br>
  * 
  * If you want to create a NetEvent-object, do so through one of these constructors:
@@ -33,6 +34,7 @@
 	private boolean state;
 	private String name;
 	private String msg;
+	private boolean chat;
 	
 	/**
 	 * Creates a new NetEvent Object with the given arguments. The NetEvent Object
@@ -58,6 +60,17 @@
 	public NetEvent(String _name, String _msg) {
 		this.name = _name;
 		this.msg = _msg;
+		this.chat = true;
+	}
+
+	/**
+	 * Returns whether this NetEvent was created for a player chat message.
+	 * If false, the event describes a device state change and only the
+	 * device getters carry meaningful values.
+	 * @return true for a chat message, false for a device state change.
+	 */
+	public boolean isChatMessage() {
+		return chat;
 	}
 
 	/**
